Member rows in the group member management list are hard to reason about and easy to break. Whether a row shows the choose checkbox or the edit tip is decided across several nested branches. Each branch sets visibilities on its own, some of them only to overwrite them a few lines later, and the checked/unchecked drawable choice is copied three times. The owner and member layouts also repeat the same head, nickname, tag, sex and age binding. I want this restructured so each decision is made in one place. Every row should look exactly as it does today.

The adapter backs a list with two layouts: an owner row and a member row. For member rows, getView runs a nested decision over groupType, viewMode, editMode and the member's memberType. That decision chooses between the choose checkbox (chooseLayout with chooseImage) and the edit tip (editTipLayout). Each of the five leaf cases sets chooseLayout and editTipLayout directly. Three of them then repeat the same four-line block that picks the choosed or not_choosed drawable from getIsChoose.

Some of these assignments are dead. Under groupType "1", the first statement makes editTipLayout VISIBLE, and every sub-branch then sets it again. In the final else, the edit tip is made VISIBLE when editMode is false, and a line after the if/else sets it to GONE regardless. That branch's own comment says editMode alone drives the checkbox, but someone reading the VISIBLE assignment would reasonably think the tip appears there. The outcome only comes clear after reading to the end of the block. This is the kind of code where a future tweak to one branch forgets the overwrite and changes behaviour by accident.

The second problem is duplication between the two layouts. The owner branch and the member branch each bind the same things with the same rules: head image with default_head_circle, nickname, fishing-ground tag from getIsFish, brand tag from getIsFarm, sex icon from getSex, and age plus the suffix string. The only difference is which holder's fields are used. LordViewHolder holds headImage, nicknameText, fishTag, brandTag and ageText. MemberViewHolder has the same views plus its own, except that the brand view is called brandText there. Any change to how tags look has to be made twice today.

For the shared binding, I give both holders a common base, RowViewHolder, with headImage, nicknameText, fishTag, brandTag and ageText. LordViewHolder extends it and adds nothing. MemberViewHolder extends it and keeps only chooseLayout, editTipLayout, chooseImage and managerTag. The member holder's brandText becomes the inherited brandTag, so the one line in the member inflation that assigns it changes name. The holders are package-private static nested classes, and the activities that build this adapter live in another package, so they cannot be relying on those field names. A single private bindCommonTags(RowViewHolder, GroupInfo) then carries the shared binding. It keeps the existing comments about recycled rows needing the else branches, about non-"1" sex values getting the male icon, and about the age being joined to the suffix string.

I considered a helper taking the five views as separate parameters, which would avoid touching the holders. The base class is less noisy and makes the shared views explicit. The inflation code needs no other change either: assignments like lordHolder.headImage or holder.fishTag resolve to inherited fields.

For the visibility decision, I move it into a private bindMemberControls(MemberViewHolder, GroupInfo) and restructure it. First it computes two booleans, showChoose and showTip. Then it applies both visibilities once, and picks the drawable only when showChoose is true. Computing intent first and touching views last removes the overwrites by construction, because there is exactly one setVisibility per view per bind. It also collapses the three copies of the drawable block into one.

Deriving the booleans from the current branches gives the following. Under groupType "1" with viewMode "1", showChoose is editMode and showTip is its negation. Under groupType "1" with viewMode "2", showChoose is editMode && !"2".equals(memberType) and showTip is false. The old code sets the tip GONE in both of that branch's cases and hides both views for memberType "2" whatever editMode is. Under groupType "1" with any other viewMode, both are false. For any other groupType, showChoose is editMode and showTip is false, because the trailing GONE always wins. The drawable was set in exactly the cases where the checkbox was made VISIBLE, so gating it on showChoose keeps it as it was.

I also thought about an enum of row states, such as CHOOSE, TIP and NONE. It does not fit well, because showChoose and showTip are never both true, yet there are rows where both are false, and an enum would add a type only to spell out three cases. Two booleans say the same thing directly and keep the method short. I also leave the drawable loading as getResources().getDrawable, matching what the file does today. Moving to a different resource API is a separate concern and not part of this restructure.

After this, the member branch of getView reads as four steps: bindMemberControls, bindCommonTags, the manager tag from memberType "2", and the ChooseClickListener on the edit tip. The manager tag now runs after the sex and age binding instead of between brand and sex. Those set independent views in the same bind, so the order cannot be seen. The comment explaining the link between memberType "2" and exclusion from selection stays next to the manager tag and now points to bindMemberControls, where the matching check lives. The owner branch collapses to bindCommonTags(lordHolder, member) after the existing getList().get(position).

Here are two concrete cases. Take groupType "2", any viewMode, and editMode false. Today chooseLayout is set GONE, editTipLayout is set VISIBLE, and then editTipLayout is set GONE. After the change, showChoose and showTip are both false, so each view gets GONE once and nothing else happens. Now take groupType "1", viewMode "2", editMode true, and a member with memberType "2" and isChoose "1". Today both layouts go GONE and no drawable is touched. With the new code, showChoose is true && false, which is false, and showTip is false. Both go GONE, and the drawable block is skipped because showChoose is false. The same member with memberType "1" gets showChoose true, the tip GONE, and the choosed drawable, which matches the old path.

Recycling stays safe. bindMemberControls always writes both visibilities, so a recycled member row cannot keep a checkbox or tip from an earlier position. bindCommonTags keeps every else branch that hides the fishing-ground and brand tags. A recycled chooseImage may keep a stale drawable while chooseLayout is GONE. That was already the case, and it does not show because the drawable is always set again whenever the checkbox becomes visible.

Nothing changes for callers. The constructor signature, setEditMode and its return value, getItemViewType, getViewTypeCount and ChooseClickListener stay as they are. Both activities still create the adapter and toggle setEditMode the same way and get the same rows. The casts of the tag to LordViewHolder and MemberViewHolder in getView remain valid, since those classes still exist and only gained a common parent.

A test should pin the full grid rather than sample it. It should cover groupType "1" and something else; viewMode "1", "2" and another value; editMode true and false; memberType "2" and not; and isChoose "1" and not. For each combination it should bind a member row and assert the visibility of chooseLayout and editTipLayout, and which drawable the checkbox carries when it is visible. A second check should bind an owner row and a member row for the same GroupInfo and confirm that the nickname, tag visibilities and age text match, since both now come from one method.

@@ -97,32 +97,7 @@
             }
             GroupInfo member = getList().get(position);
 
-            ImageUtils.loadImage(getContext(), R.drawable.default_head_circle,member.getHeadImg(),lordHolder.headImage);
-            lordHolder.nicknameText.setText(member.getNickName());
-            // The tag is hidden in the else branch because a recycled owner row keeps its previous
-            // visibility otherwise.
-            if("1".equals(member.getIsFish())){          //钓场主
-                lordHolder.fishTag.setVisibility(View.VISIBLE);
-                lordHolder.fishTag.setText(getContext().getString(R.string.chat_group_member_manage_fishing_ground));
-            }else{
-                lordHolder.fishTag.setVisibility(View.GONE);
-            }
-
-            if("1".equals(member.getIsFarm())){          //品牌主
-                lordHolder.brandTag.setVisibility(View.VISIBLE);
-                lordHolder.brandTag.setText(getContext().getString(R.string.chat_group_member_manage_brand));
-            }else{
-                lordHolder.brandTag.setVisibility(View.GONE);
-            }
-            // Any sex value other than "1", including null, gets the male icon.
-            if("1".equals(member.getSex())){          //1 女
-                lordHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_female,0,0,0);
-            }else{
-                lordHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_male,0,0,0);
-            }
-            // The age is joined directly to the age suffix resource. For example, an age of 30
-            // shows "30" followed by that suffix text.
-            lordHolder.ageText.setText(member.getAge() + getContext().getString(R.string.chat_group_member_manage_age));
+            bindCommonTags(lordHolder, member);
 
         }else{                                   //普通成员
             MemberViewHolder holder ;
@@ -136,7 +111,7 @@
                 holder.headImage= view.findViewById(R.id.iv_item_chat_group_member_manage_head);
                 holder.nicknameText= view.findViewById(R.id.tv_item_chat_group_member_manage_nickname);
                 holder.fishTag= view.findViewById(R.id.tv_item_chat_group_member_manage_tag_fish);
-                holder.brandText= view.findViewById(R.id.tv_item_chat_group_member_manage_brand);
+                holder.brandTag= view.findViewById(R.id.tv_item_chat_group_member_manage_brand);
                 holder.managerTag= view.findViewById(R.id.tv_item_chat_group_member_manage_tag_manager);
                 holder.ageText= view.findViewById(R.id.tv_item_chat_group_member_manage_tag_age);
                 holder.editTipLayout= view.findViewById(R.id.ll_item_chat_group_member_manage_tag_edit_tip);
@@ -146,118 +121,117 @@
                 holder = (MemberViewHolder) view.getTag();
             }
             GroupInfo member = getList().get(position);
-            if("1".equals(groupType)) {
-                holder.editTipLayout.setVisibility(View.VISIBLE);
-                // When editMode is true the checkbox shows and the tip hides, with isChoose
-                // choosing the drawable. When editMode is false the tip shows and the checkbox
-                // hides.
-                if ("1".equals(viewMode)) {      //编辑
-                    if (editMode) {         //编辑状态
-                        holder.chooseLayout.setVisibility(View.VISIBLE);
-                        holder.editTipLayout.setVisibility(View.GONE);
-                        if ("1".equals(member.getIsChoose())) {         //1,选中
-                            holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choosed));
-                        } else {        //未选中
-                            holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.not_choosed));
-                        }
-
-                    } else {            //非编辑状态
-                        holder.chooseLayout.setVisibility(View.GONE);
-                        holder.editTipLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if ("2".equals(viewMode)) {      //编辑标签
-                    // In tag-editing mode, members whose memberType is "2" never get a checkbox or
-                    // a tip, so they cannot be chosen here. All other members get the checkbox
-                    // only while editMode is true, and never the tip.
-                    if (!"2".equals(member.getMemberType())) {
-                        holder.editTipLayout.setVisibility(View.GONE);
-                        if (editMode) {         //编辑状态
-                            holder.chooseLayout.setVisibility(View.VISIBLE);
-                            if ("1".equals(member.getIsChoose())) {         //1,选中
-                                holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choosed));
-                            } else {        //未选中
-                                holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.not_choosed));
-                            }
-                        } else {            //非编辑状态
-                            holder.chooseLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.chooseLayout.setVisibility(View.GONE);
-                        holder.editTipLayout.setVisibility(View.GONE);
-                    }
-                } else {                            //其他
-                    holder.chooseLayout.setVisibility(View.GONE);
-                    holder.editTipLayout.setVisibility(View.GONE);
-                }
-            }else{
-                // Outside groupType "1", viewMode is not consulted, and editMode alone shows or
-                // hides the checkbox.
-                if (editMode) {         //编辑状态
-                    holder.chooseLayout.setVisibility(View.VISIBLE);
-                    holder.editTipLayout.setVisibility(View.GONE);
-                    if ("1".equals(member.getIsChoose())) {         //1,选中
-                        holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choosed));
-                    } else {        //未选中
-                        holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.not_choosed));
-                    }
-                } else {            //非编辑状态
-                    holder.chooseLayout.setVisibility(View.GONE);
-                    holder.editTipLayout.setVisibility(View.VISIBLE);
-                }
-                holder.editTipLayout.setVisibility(View.GONE);
-            }
-            ImageUtils.loadImage(getContext(), R.drawable.default_head_circle,member.getHeadImg(),holder.headImage);
-            holder.nicknameText.setText(member.getNickName());
-            if("1".equals(member.getIsFish())){          //钓场主
-                holder.fishTag.setVisibility(View.VISIBLE);
-                holder.fishTag.setText(getContext().getString(R.string.chat_group_member_manage_fishing_ground));
-            }else{
-                holder.fishTag.setVisibility(View.GONE);
-            }
-
-            if("1".equals(member.getIsFarm())){          //品牌主
-                holder.brandText.setVisibility(View.VISIBLE);
-                holder.brandText.setText(getContext().getString(R.string.chat_group_member_manage_brand));
-            }else{
-                holder.brandText.setVisibility(View.GONE);
-            }
+            bindMemberControls(holder, member);
+            bindCommonTags(holder, member);
             // memberType "2" shows the manager tag. The same value is what keeps a row out of
-            // selection in tag-editing mode above.
+            // selection in tag-editing mode, see bindMemberControls.
             if ("2".equals(member.getMemberType())) {
                 holder.managerTag.setVisibility(View.VISIBLE);
             }else{
                 holder.managerTag.setVisibility(View.GONE);
             }
-            if("1".equals(member.getSex())){          //1 女
-                holder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_female,0,0,0);
-            }else{
-                holder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_male,0,0,0);
-            }
-            holder.ageText.setText(member.getAge() + getContext().getString(R.string.chat_group_member_manage_age));
 
             //每个条目的点击监听带上自己的位置
             holder.editTipLayout.setOnClickListener(new ChooseClickListener(position));
         }
         return view;
     }
+
+    /**
+     * Binds the views both layouts share: head, nickname, fishing-ground and brand tags, and the
+     * sex icon with the age. Each tag is hidden in the else branch because a recycled row keeps
+     * its previous visibility otherwise.
+     */
+    private void bindCommonTags(RowViewHolder holder, GroupInfo member) {
+        ImageUtils.loadImage(getContext(), R.drawable.default_head_circle,member.getHeadImg(),holder.headImage);
+        holder.nicknameText.setText(member.getNickName());
+        if("1".equals(member.getIsFish())){          //钓场主
+            holder.fishTag.setVisibility(View.VISIBLE);
+            holder.fishTag.setText(getContext().getString(R.string.chat_group_member_manage_fishing_ground));
+        }else{
+            holder.fishTag.setVisibility(View.GONE);
+        }
+
+        if("1".equals(member.getIsFarm())){          //品牌主
+            holder.brandTag.setVisibility(View.VISIBLE);
+            holder.brandTag.setText(getContext().getString(R.string.chat_group_member_manage_brand));
+        }else{
+            holder.brandTag.setVisibility(View.GONE);
+        }
+        // Any sex value other than "1", including null, gets the male icon.
+        if("1".equals(member.getSex())){          //1 女
+            holder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_female,0,0,0);
+        }else{
+            holder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_male,0,0,0);
+        }
+        // The age is joined directly to the age suffix resource. For example, an age of 30
+        // shows "30" followed by that suffix text.
+        holder.ageText.setText(member.getAge() + getContext().getString(R.string.chat_group_member_manage_age));
+    }
+
+    /**
+     * Decides once per member row whether the choose checkbox or the edit tip shows, then applies
+     * both visibilities together, so each is written exactly once per bind. The checked or
+     * unchecked drawable is only picked while the checkbox is visible.
+     */
+    private void bindMemberControls(MemberViewHolder holder, GroupInfo member) {
+        boolean showChoose;
+        boolean showTip;
+        if ("1".equals(groupType)) {
+            if ("1".equals(viewMode)) {             //编辑
+                // When editMode is true the checkbox shows and the tip hides. When editMode is
+                // false the tip shows and the checkbox hides.
+                showChoose = editMode;
+                showTip = !editMode;
+            } else if ("2".equals(viewMode)) {      //编辑标签
+                // In tag-editing mode, members whose memberType is "2" never get a checkbox or
+                // a tip, so they cannot be chosen here. All other members get the checkbox
+                // only while editMode is true, and never the tip.
+                showChoose = editMode && !"2".equals(member.getMemberType());
+                showTip = false;
+            } else {                                //其他
+                showChoose = false;
+                showTip = false;
+            }
+        } else {
+            // Outside groupType "1", viewMode is not consulted, and editMode alone shows or
+            // hides the checkbox. The edit tip never shows.
+            showChoose = editMode;
+            showTip = false;
+        }
+        holder.chooseLayout.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        holder.editTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showChoose) {
+            if ("1".equals(member.getIsChoose())) {         //1,选中
+                holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.choosed));
+            } else {        //未选中
+                holder.chooseImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.not_choosed));
+            }
+        }
+    }
 //-------------------------------------内部类------------------------------------------------
 
-    static class LordViewHolder{
-        /**
-         * Views of the owner layout, looked up once per inflated owner row. Owner rows get no
-         * click listener.
-         */
+    /**
+     * Views both layouts share, bound by bindCommonTags.
+     */
+    static class RowViewHolder{
         ImageView headImage;
         TextView nicknameText,fishTag,brandTag,ageText;
     }
-    static class MemberViewHolder{
+    /**
+     * Views of the owner layout, looked up once per inflated owner row. Owner rows get no
+     * click listener and need nothing beyond the shared views.
+     */
+    static class LordViewHolder extends RowViewHolder{
+    }
+    static class MemberViewHolder extends RowViewHolder{
         /**
          * chooseLayout and editTipLayout are the two areas whose visibility the groupType,
          * viewMode and editMode logic toggles on each bind.
          */
         LinearLayout chooseLayout,editTipLayout;
-        ImageView chooseImage,headImage;
-        TextView nicknameText,fishTag,brandText,managerTag,ageText;
+        ImageView chooseImage;
+        TextView managerTag;
 
     }
     /**
